After a verification SMS has been sent, the login view model only reports that the send succeeded. It says nothing about how long the user should wait before asking for another message, so each login screen has to keep its own timer, which is easily lost when the view is recreated.

The view model should publish the seconds left until a resend is offered, starting after each successful send, with a sensible default wait that a caller can change. A screen should also be able to end the wait early. Existing calls must keep working unchanged.

The class comment describes the contract of every request here: Loading when the flow starts, then either Error or Success. For `sendSms` that contract ends at `StateData.Success(true)`, and the comment beside that line says observers learn only that the send succeeded. A resend button needs one more piece of information, namely how many seconds remain before the user should ask again. Nothing in `sendSmsData` carries that.

Two fragments, `LoginAccountFragment` and `LoginAccountFragment2`, are typed on this view model, so without support here the same timer has to exist in two places. A timer held by a fragment is also tied to the view, whereas a `LiveData` in the view model delivers its latest value to a newly attached observer. That is why I want the remaining seconds to live next to `sendSmsData`.

I considered putting the seconds into `sendSmsData` itself, for example as the payload of Success. That would emit Success once per second, and any observer that shows a confirmation on Success would repeat it. It would also change the payload from `true`. A separate `smsCountdown` holding a plain `Int` leaves the request state alone. It starts at 0, so a button bound to it is available before the first send.

The countdown starts in `collect`, directly after Success is published. Loading and Error do not touch it. If a resend fails while an earlier wait is still running, that wait simply continues, which is right because the earlier message really was sent. I deliberately do not make `sendSms` refuse a call during the wait. Today every call posts the form, and turning some calls into silent no-ops would surprise callers, so the view model publishes the number and the screen decides what to do with it.

The length is a parameter, `countdownSeconds`, with a default of 60. It comes after the vararg, so Kotlin callers can only set it by name, and a call that passes nothing but pairs compiles as before and sends the same form fields. The value is not put into `params`, so the server never sees it. Zero gives no wait at all, and `coerceAtLeast(0)` treats a negative number the same way, so observers never receive a negative count.

As an example, take `sendSms` called with one pair, and assume the request succeeds. Under the present lines `sendSmsData` goes to Loading and then to `Success(true)`, and nothing further happens. Under the new lines those two states are the same, and `smsCountdown` then goes to 60 at once, to 59 about a second later, and so on down to 0. With `countdownSeconds = 3` the values are 3, 2, 1, 0.

The awkward case is two successful sends close together, since each starts its own loop. Without protection both loops would write to `smsCountdown`, and the number would jump back and forth. I give each countdown a round number and let a loop stop as soon as it wakes and finds that its round is no longer current. Suppose a three-second countdown has reached 1 when a second send succeeds with the same length. The round moves from 1 to 2 and the value returns to 3. The old loop wakes, sees that 1 is not 2, and breaks without writing its 0. Keeping the `Job` returned by `launch` and cancelling it would be the other option, but the present code never uses that return value, and the counter does not depend on it. It is safe as a plain `Int` provided that everything runs on the main thread, which the existing direct assignments to `value` already require.

Ending the wait early uses the same mechanism. `cancelSmsCountdown` advances the round and publishes 0, so a sleeping loop cannot overwrite that 0 later. The obvious use is a user who corrects the phone number, because the wait for the old number should not hold back the new one. It does not cancel a request that is still in flight, so a send that succeeds afterwards starts a fresh countdown. I state that in its comment so that nobody takes it for a way to abort the send.

The loop runs in `rxLifeScope`, like the requests, so it probably ends when the view model is cleared; that depends on the library. The count relies on `delay`, so it may run slow if the device sleeps. For a hint on a button I accept that rather than compare against a clock. If either fragment already runs its own timer on Success, it keeps working, but it should probably move over to `smsCountdown` later. That still has to be checked.

A test with a controlled main dispatcher should pin down the sequence 3, 2, 1, 0 for a three-second wait and the initial 0 before any send. It should also cover a second success during a countdown, where the value restarts and the old loop writes nothing more, and a cancel followed by elapsed time, where the value stays 0. A failed send should leave `smsCountdown` as it was, and a negative length should publish 0.

@@ -8,6 +8,7 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -17,6 +18,9 @@
 /**
  * Each request reports its progress through a LiveData: Loading when the flow starts, then either
  * Error from catch or Success from collect, because the flow emits at most one value.
+ *
+ * A successful SMS send also starts a countdown, published separately through smsCountdown, so that
+ * the request states stay free of timer ticks.
  */
 class LoginAccountViewModel : BaseViewModel() {
     /**
@@ -62,7 +66,26 @@
      */
     val sendSmsData = MutableLiveData<StateData<Any>>()
 
-    fun sendSms(vararg params: Pair<String, Any>) {
+    /**
+     * Seconds left before the page should offer another SMS; 0 means that no wait is running.
+     */
+    val smsCountdown = MutableLiveData(0)
+
+    /**
+     * Identifies the current countdown, so that a loop left over from an earlier one can tell that
+     * it has been replaced. Only used on the main thread.
+     */
+    private var smsCountdownRound = 0
+
+    /**
+     * countdownSeconds is the wait published through smsCountdown once the send succeeds. It is
+     * not part of the form, and 0 or less means no wait. A running countdown does not block a
+     * further call; the page decides whether to offer one.
+     */
+    fun sendSms(
+        vararg params: Pair<String, Any>,
+        countdownSeconds: Int = SMS_COUNTDOWN_SECONDS
+    ) {
         rxLifeScope.launch {
             flow {
                 emit(
@@ -85,8 +108,37 @@
                     // The parsed body is discarded, so observers learn only that the send
                     // succeeded.
                     sendSmsData.value = StateData.Success(true)
+                    startSmsCountdown(countdownSeconds)
                 }
         }
     }
 
+    /**
+     * Ends the wait at once, for example when the user enters another phone number. A send that is
+     * still in flight is not cancelled and starts a new countdown if it succeeds.
+     */
+    fun cancelSmsCountdown() {
+        smsCountdownRound++
+        smsCountdown.value = 0
+    }
+
+    private fun startSmsCountdown(seconds: Int) {
+        val total = seconds.coerceAtLeast(0)
+        val round = ++smsCountdownRound
+        smsCountdown.value = total
+        rxLifeScope.launch {
+            for (left in total - 1 downTo 0) {
+                delay(SMS_COUNTDOWN_TICK_MILLIS)
+                // A newer countdown or a cancel has taken over, so this loop must not write again.
+                if (round != smsCountdownRound) break
+                smsCountdown.value = left
+            }
+        }
+    }
+
+    private companion object {
+        const val SMS_COUNTDOWN_SECONDS = 60
+        const val SMS_COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
 }
